Every write to a preferences store is committed to its file as soon as it is made, so saving several related values means several commits, and a failure halfway leaves the store partly updated. Callers need a way to group writes to one store, objects, removals and clearing included, so that they are saved together in a single commit, or not at all if the group fails. Groups should nest, and removals and clearing should take effect in the order they are called. Reads may keep showing saved values until the group ends. Writes outside a group must behave exactly as today.

Each typed put in Prefs has the same shape: it records one value on the shared editor, calls commit on it and returns the store. The remove and removeAll methods do the same, and so does the success path of putObject, except that it does not return the store. That gives a simple promise, that the value is written when the call returns, but it leaves no room for saying that two values belong together.

The chaining makes this easy to misread. A call such as putInt("a", 1).putString("b", "x") looks like one operation, yet the comment above putString says plainly that it commits twice. A chain of five typed puts performs five commits, each of them a synchronous save of the preferences file. If the process dies between the second and the third, the file holds the first two values and the old state of the rest.

What is missing is a scope in which writes are collected and then committed once. I add a method called batch to Prefs, taking a block that runs with the store as its receiver. Inside the block the familiar put methods keep their names and return types, and when the block finishes normally everything recorded goes out in one commit. The method returns the store, so it fits the existing chaining style.

One alternative is a separate builder type with its own copies of the put methods. That would duplicate every signature, and it would not help code that already writes through a Prefs. PrefsManager, for instance, reaches the p1 store from Java through a small accessor, and helpers built that way can take part in a batch unchanged only if the ordinary methods know about it. Another alternative is replacing commit with apply, but that weakens the promise that the value is on disk when the call returns, and it still does not tie related values together.

The simplest way to let the ordinary methods know would be a boolean on the store that makes them skip commit. I reject that because the editor is shared. While one thread has a batch open, a put from another thread would see the flag, return without saving, and then depend on somebody else's batch succeeding. So the held editor lives in a ThreadLocal, and a batch records on a fresh editor of its own, not on the shared one. Writes from other threads still find nothing held and commit at once.

The choice between the two paths belongs in one place. A private write function takes the change as a function of an editor: if this thread holds one, it applies the change there and returns; otherwise it applies the change to the shared editor and commits, which is exactly the pair of calls each put makes now. The five typed puts, putObject and remove all go through it, so outside a batch their results and timing stay as they are.

Concretely, take an empty store and the writes putString("s", "v") followed by putInt("i", 3). Today the first call commits s, the second commits i, and a reader between them sees s without i. With the same two calls inside batch, neither key exists until the block returns, and then one commit stores both. If the block throws after the first call, s is present under the present code and absent when the calls are batched.

Clearing needs special care. An Android editor applies clear before its puts at commit time, regardless of the order in which they were called. Today that does not matter, since each call commits by itself: putInt("a", 1), then removeAll(), then putInt("b", 2) leaves only b. If removeAll merely called clear on the held editor, the same sequence in a batch would leave both a and b. So inside a batch removeAll replaces the held editor with a fresh one that has clear set, which discards the earlier puts and leaves b alone, matching the unbatched result. A remove after a put of the same key needs nothing extra, because the later call on an editor wins.

Because removeAll may swap the editor, batch must fetch the held one after the block has run and not keep a reference from the start. It also has to drop the ThreadLocal entry before it commits, not after. A change listener may run during commit on the calling thread, and if that listener writes to the same store while the entry is still set, its write lands on an editor that has already been committed and is silently lost. With the entry removed first, that write commits normally. The removal sits in a finally, so a block that throws also leaves the thread clean for its next put.

Nested batches join the outer one. When an editor is already held, batch just runs the block, and the outermost call does the commit. The alternative, letting the inner call commit, would save part of the outer group early and break the guarantee the outer caller asked for. The consequence is that if an inner block throws and the outer block catches it, the writes the inner block had already recorded are still saved with the outer group. I state that in the documentation, since it is a choice somebody could reasonably expect to go the other way.

Reads stay as they are: they go to the preferences and not to the held editor. Inside a batch, a put of 3 followed by a get of the same key therefore returns the previously saved value or the fallback. Overlaying held values on every getter, exists and getAll would be a much larger change, with its own questions about type mismatches and clearing. Since it is a trap for code that increments a counter twice in one block, the comments have to say it clearly.

For putObject, serialization still happens at the moment of the call, so a batch holds the encoded string and not the object, and mutating the object later in the block does not alter what is stored. A failed serialization is still caught and printed there, so it does not abort the batch; the other writes go through and that key gets nothing new. That keeps the method's existing error handling instead of inventing a second kind for batches.

The editor property is public, and I leave it as it is. Code that uses it directly bypasses a batch, which is the same as today. Each store has its own held editor, so a batch on one does not delay writes to the others, and there is no atomicity across files; the comment on the three stores should mention this. The comments claiming that every write commits at once also become too strong and need correcting.

Tests should pin the behaviour that could quietly regress: keys absent during the block and present after it, a throwing block that leaves the store untouched and lets the next plain put commit, and a put, removeAll, put sequence that keeps only the last key. A nested batch should store nothing until the outer one ends, and an object written in a batch should read back equal. A put from a second thread during an open batch should be visible at once. The existing chained puts, which the user preferences test already exercises on p2, cover the unbatched path.

@@ -2,7 +2,9 @@
  * Wraps Android SharedPreferences in named stores that read typed values with fallbacks and write
  * them at once. Each Prefs opens one private preferences file and keeps a single editor for it,
  * and every put, remove and clear commits that editor straight away, so the value is written
- * before the call returns. The typed put methods return the same Prefs, so writes can be chained.
+ * before the call returns. The exception is a batch, which holds the writes made inside it and
+ * saves them together in one commit when it ends; reads do not see them before that.
+ * The typed put methods return the same Prefs, so writes can be chained.
  * Objects are Java-serialized, Base64-encoded and saved as strings, and getObject reverses those
  * steps.
  */
@@ -23,7 +25,8 @@
 object PrefsProvider {
 
     /**
-     * Three stores, each its own file, so removeAll on one leaves the other two untouched.
+     * Three stores, each its own file, so removeAll on one leaves the other two untouched, and a
+     * batch on one does not hold back writes to the others.
      */
     val p1 = Prefs("renmelio_ps")
     val mainCache = Prefs("renmelio_home_caches")
@@ -32,9 +35,13 @@
     class Prefs(name: String) {
         // The file is readable only by this app.
         val prefs: SharedPreferences = appCtx.getSharedPreferences(name, Context.MODE_PRIVATE)
-        // One editor serves all writes to this store, and each write commits it, so no edit waits
-        // for a later call.
+        // One editor serves all writes made outside a batch, and each of them commits it, so no
+        // edit waits for a later call.
         val editor: SharedPreferences.Editor = prefs.edit()
+
+        // The editor of the batch open on the current thread, or null when there is none. It is
+        // kept per thread so that a batch never holds back a write made by another thread.
+        private val pending = ThreadLocal<SharedPreferences.Editor?>()
 
         fun getBoolean(key: String, defaultVal: Boolean): Boolean {
             return prefs.getBoolean(key, defaultVal)
@@ -89,7 +96,8 @@
 
 
         // Values come back as their stored types, and anything written by putObject appears as its
-        // Base64 string.
+        // Base64 string. Like every read here, this shows saved values only: writes held by an open
+        // batch do not appear until the batch ends.
         fun getAll(): Map<String, *> {
             return prefs.all
 
@@ -101,39 +109,81 @@
             return prefs.contains(key)
         }
 
+        /**
+         * Runs [block] on this store and saves all its writes together in one commit.
+         *
+         * Puts, putObject, remove and removeAll called in the block on this thread are only
+         * recorded, and they are committed once the block returns. If the block throws, none of
+         * them is saved and the exception reaches the caller.
+         *
+         * Reads in the block still give the values saved before the batch, so a put followed by a
+         * get of the same key does not return the new value yet.
+         *
+         * A batch inside another batch of the same store joins the outer one, and only the outer
+         * one commits. Writes the inner block recorded before throwing stay part of the outer
+         * batch if the outer block catches the exception.
+         */
+        fun batch(block: Prefs.() -> Unit): Prefs {
+            if (pending.get() != null) {
+                block()
+                return this
+            }
+            pending.set(prefs.edit())
+            // The editor is read back after the block, since removeAll may have replaced it. It is
+            // detached before the commit, so that a change listener writing to this store during
+            // the commit saves its value in the normal way.
+            val held = try {
+                block()
+                pending.get()
+            } finally {
+                pending.remove()
+            }
+            held?.commit()
+            return this
+        }
+
+
+        // Records the change on the batch open on this thread, or, when there is none, makes it on
+        // the shared editor and commits at once.
+        private fun write(change: (SharedPreferences.Editor) -> Unit) {
+            val held = pending.get()
+            if (held != null) {
+                change(held)
+                return
+            }
+            change(editor)
+            editor.commit()
+        }
+
+
         // Example of chaining: putInt("a", 1).putString("b", "x") commits twice and returns this
-        // store both times.
+        // store both times. Inside a batch the same chain does not commit by itself.
         fun putString(key: String, value: String): Prefs {
-            editor.putString(key, value)
-            editor.commit()
+            write { it.putString(key, value) }
             return this
         }
 
 
         fun putInt(key: String, value: Int): Prefs {
-            editor.putInt(key, value)
-            editor.commit()
+            write { it.putInt(key, value) }
             return this
         }
 
 
         fun putFloat(key: String, value: Float): Prefs {
-            editor.putFloat(key, value)
-            editor.commit()
+            write { it.putFloat(key, value) }
             return this
         }
 
 
         fun putLong(key: String, value: Long): Prefs {
-            editor.putLong(key, value)
-            editor.commit()
+            write { it.putLong(key, value) }
             return this
         }
 
 
         fun putBoolean(key: String, value: Boolean): Prefs {
-            editor.putBoolean(key, value)
-            editor.commit()
+            write { it.putBoolean(key, value) }
             return this
         }
 
@@ -151,8 +201,9 @@
                 // accepts them; the bytes are ASCII, so the UTF-8 conversion is exact.
                 val bv: ByteArray = Base64.encode(baos.toByteArray(), Base64.DEFAULT)
                 var value: String = String(bv, charset("UTF-8"))
-                editor.putString(key, value)
-                editor.commit()
+                // A batch holds this string, not the object, so changing the object later in the
+                // batch does not change what is stored.
+                write { it.putString(key, value) }
             } catch (e: IOException) {
                 e.printStackTrace()
             } finally {
@@ -202,16 +253,21 @@
 
 
         fun remove(key: String): Prefs {
-            editor.remove(key)
-            editor.commit()
-            return this
-        }
-
-
-        // Clears only this store's file.
+            write { it.remove(key) }
+            return this
+        }
+
+
+        // Clears only this store's file. An editor applies clear before its puts, whatever order
+        // they were called in, so a batch gets a fresh editor here; otherwise a put made earlier in
+        // the batch would survive the clearing.
         fun removeAll(): Prefs {
-            editor.clear()
-            editor.commit()
+            if (pending.get() != null) {
+                pending.set(prefs.edit().clear())
+            } else {
+                editor.clear()
+                editor.commit()
+            }
             return this
         }
 
